The search result tests for topics and members only cover one order of events: the result tab is picked on a freshly opened screen, and the query is sent afterwards. People normally do it the other way round: they search, then turn to the topics or members tab. If results only load for the tab that is selected when the query is sent, nothing here notices. We want both orders covered for a found topic and a found member, plus a check that the episodes found are still listed after looking at another tab and coming back.

The helper tapFound opens the screen, waits for searchView, selects the requested tab on tabLayout, and only then calls setQuery with submit set to true. Both tests that go through it, the topic one and the member one, therefore run with their tab already selected when the search starts. That is a legitimate path, but probably not the common one: someone who has just opened search types first and looks through the tabs afterwards.

The gap matters because the two orders can exercise different code. When the tab comes first, the submit alone can be enough to fill the list. When the query comes first, the list has to be filled either by a search that covers every tab or by a load triggered when the tab changes. I can't say from these lines which of the two the screen does, and the test shouldn't care. It should only insist that the row turns up and opens the right page.

Take the topic case. Today tapFound(1, "river", "河流電影") selects tab 1, sends "river", waits until secondTabItems has something, and taps the row, which must start TopicDetailsActivity with a playListId of 4. With the new order, the same arguments plus tabFirst = false send "river" while tab 1 has not yet been picked, then select it, and go through the same wait and tap. The expected outcome is identical: the same activity class and the same 4. If the screen ignored a tab change after a search, the wait on secondTabItems would not be met and the test would fail, whereas the present one would pass.

The member case works the same way with tab 3, "Mei" and "Mei Lin", and must end in OtherMemberActivity with the userName "meilin". I want it as well as the topic case, because each tab has its own list, secondTabItems and fourthTabItems, and one could be wired up correctly while the other is forgotten.

I'm making the order an option on tapFound instead of writing a second helper, since everything around the order is shared: opening, waiting, tapping, and reading the started intent. The option defaults to picking the tab first, so the two existing tests keep their calls and their meaning. Simply swapping the order inside the helper would be shorter, but it would trade one uncovered path for another. The items lambda stays the last parameter, so the trailing lambda syntax at the call sites still works.

In the query-first order I turn to the tab straight after submitting, without waiting for anything on the first tab. A wait for episodes would suit "river", but for "Mei" there may well be no episodes at all, and the test would hang on a condition that has nothing to do with members. Moving on before the answer arrives is also something a real user does, and the later wait on the tab's own items covers both timings.

Selecting a tab now happens in several places, so it gets a small function of its own, turnTo, which also checks that selectedTabPosition really is the requested one. That way a selection that did not take shows up right there, not as a puzzling wait further on. The tests that pick the tab first gain this check too.

The last case is the return trip. After "river" fills firstTabItems, I keep the titles, turn to tab 1, wait for its topics, turn back to tab 0, and require the same titles in the same order. This pins down that looking at topics does not lose the episodes or replace them with something else. A reload that finishes only after the assertion would escape it, which I accept: the aim is the list as the user finds it on returning. The class comment should also mention that the order is covered both ways.

@@ -16,7 +16,7 @@
 import unnamed.SignedInTest
 import unnamed.TagAdapter
 
-/** Searching from Home's search tab: the episodes found are listed, the query comes back as a recent one, a found topic or member opens. */
+/** Searching from Home's search tab: the episodes found are listed, the query comes back as a recent one, a found topic or member opens, whether its tab is picked before or after the search. */
 class SearchResultActivityTest : SignedInTest() {
     private fun open() = Robolectric.buildActivity(SearchResultActivity::class.java).setup().get()
 
@@ -50,18 +50,57 @@
     }
 
     @Test
+    fun aTopicOpensWhenItsTabIsPickedAfterTheSearch() {
+        val started = tapFound(1, "river", "河流電影", tabFirst = false) { it.secondTabItems }
+        assertEquals(TopicDetailsActivity::class.java.name, started.component!!.className)
+        assertEquals(4, started.getIntExtra("playListId", 0))
+    }
+
+    @Test
+    fun theEpisodesFoundStayWhenTheirTabIsPickedAgain() {
+        val activity = open()
+        await { activity.searchView != null }
+        activity.searchView!!.setQuery("river", true)
+        await { activity.firstTabItems.isNotEmpty() }
+        val found = activity.firstTabItems.map { (it as Episode).titleZhTw }
+        turnTo(activity, 1)
+        await { activity.secondTabItems.isNotEmpty() }
+        turnTo(activity, 0)
+        await { activity.firstTabItems.isNotEmpty() }
+        assertEquals(found, activity.firstTabItems.map { (it as Episode).titleZhTw })
+    }
+
+    @Test
     fun aMemberFoundOpensTheirProfileByUsername() {
         val started = tapFound(3, "Mei", "Mei Lin") { it.fourthTabItems }
         assertEquals(OtherMemberActivity::class.java.name, started.component!!.className)
         assertEquals("meilin", started.getStringExtra("userName")) // OtherMemberActivity loads the profile by username
     }
 
-    /** Searches [query] on result tab [tab], taps the found row showing [text], and gives the screen that it started. */
-    private fun tapFound(tab: Int, query: String, text: String, items: (SearchResultActivity) -> List<Any>): Intent {
+    @Test
+    fun aMemberOpensWhenTheirTabIsPickedAfterTheSearch() {
+        val started = tapFound(3, "Mei", "Mei Lin", tabFirst = false) { it.fourthTabItems }
+        assertEquals(OtherMemberActivity::class.java.name, started.component!!.className)
+        assertEquals("meilin", started.getStringExtra("userName"))
+    }
+
+    /** Picks result tab [tab], counted from 0. */
+    private fun turnTo(activity: SearchResultActivity, tab: Int) {
+        val tabs = activity.binding.searchResultLayout.tabLayout
+        tabs.getTabAt(tab)!!.select()
+        assertEquals(tab, tabs.selectedTabPosition)
+    }
+
+    /**
+     * Searches [query], taps the found row showing [text] on result tab [tab], and gives the screen that it started.
+     * The tab is picked before the search if [tabFirst], else right after the query is sent.
+     */
+    private fun tapFound(tab: Int, query: String, text: String, tabFirst: Boolean = true, items: (SearchResultActivity) -> List<Any>): Intent {
         val activity = open()
         await { activity.searchView != null }
-        activity.binding.searchResultLayout.tabLayout.getTabAt(tab)!!.select()
+        if (tabFirst) turnTo(activity, tab)
         activity.searchView!!.setQuery(query, true)
+        if (!tabFirst) turnTo(activity, tab)
         await { items(activity).isNotEmpty() }
         assertTrue(UiDump.clickText(activity.window.decorView, text))
         return shadowOf(activity).nextStartedActivity
